The themed time picker can crash while its layout is inflated. Recolouring the wheel dividers depends on internal platform ids and on finding each wheel as a NumberPicker. If any of these is missing, the code carries on with a null value and throws a NullPointerException. That happens when the id class is absent, when a wheel's id field does not exist, or when the hour or minute wheel is not found. Only the AM/PM wheel is treated as optional today.

The picker should always build. Every wheel it can find should get the theme divider, and any wheel it cannot find should keep the stock divider. A failure on one wheel should not stop the others from being recoloured.

The constructor does everything in one straight run. It loads `com.android.internal.R$id` by name and reads the static `hour`, `minute` and `amPm` fields. It uses their values with `findViewById` to locate the wheels, then writes a theme drawable into NumberPicker's private `mSelectionDivider` field for each wheel. Every step catches its own checked exceptions, prints them and leaves its variable null. Apart from the divider field and the AM/PM wheel, nothing checks for those nulls before the next step uses them. That is the real weakness.

Take a platform where the id class loads but has no `amPm` field. `getField("amPm")` throws NoSuchFieldException, which is caught, so `amPmField` stays null. The next block then calls `amPmField.getInt(null)` inside an `instanceof` test. That throws a NullPointerException. Its try only catches IllegalArgumentException and IllegalAccessException, so the exception escapes the constructor and the whole view fails to inflate. The same happens for `hour` or `minute`. The AM/PM case is the most surprising, because the file's own comments describe that wheel as optional.

There is a second path to the same crash. Suppose the hour id exists but `findViewById` returns null because the current layout has no such child. Then `hourPicker` is null, and `selectionDivider.set(hourPicker, ...)` on an instance field throws a NullPointerException that none of the catches handle. If the child does exist but is not a NumberPicker, the unconditional cast throws ClassCastException instead. The AM/PM lookup already guards against this with `instanceof`; the hour and minute lookups do not.

A third, milder problem is that the three `set` calls share one try. A Resources.NotFoundException or IllegalArgumentException on the hour wheel skips the minute and AM/PM wheels entirely. A partial failure should still recolour whatever can be recoloured.

My plan is to rebuild this part of the constructor around two small private helpers, so the three wheels are handled uniformly instead of by three hand-copied blocks. `findInternalPicker(idClass, idName)` reads the id field, returns null if it is missing, and looks up the child. It returns the child only when it is a NumberPicker. That gives hour and minute the same `instanceof` treatment the AM/PM wheel already had, and drops the unguarded cast. `applyDivider(selectionDivider, picker)` returns early for a null picker. Otherwise it writes a fresh theme drawable inside its own try, with the same three catches the combined block used.

Before the lookups I check `idClass` for null and return from the constructor. Without the id class no wheel can be located, so there is nothing to recolour and the stock dividers stay. An early return in a constructor is legal, because `super` has already run. Another option is to pass a null class into the helper and test it there. That would repeat the same no-op three times and hide the real reason.

The `Class.forName("android.widget.NumberPicker")` lookup has the same flaw in a smaller way: a failure there leaves `numberPickerClass` null, and `getDeclaredField` then throws a NullPointerException. The file already imports and uses `android.widget.NumberPicker` directly, so the reflective load gains nothing. I replace it with `NumberPicker.class`, which cannot fail and removes one more unguarded null. The `mSelectionDivider` lookup and its `if (selectionDivider != null)` guard stay as they are, along with their comments, since they already do the right thing.

Each wheel still gets its own `getDrawable(R.color.apptheme_color)` call, as today, rather than one shared drawable instance. Sharing a single drawable between three views could tie their state together, and keeping separate calls keeps the visible result the same. `setAccessible(true)` now runs once, outside any try, before the three `applyDivider` calls. Before, it sat in a try whose catches did not cover SecurityException either, so its failure behaviour is unchanged.

Here is what an ordinary platform looks like under both versions. The id class is present, all three fields exist, hour and minute are NumberPickers, and the AM/PM child is something else. Today the hour and minute dividers are set, the AM/PM `instanceof` test fails, and it is skipped. With the helpers, `findInternalPicker` returns the two wheels and null for AM/PM, and `applyDivider` tints the two and returns early for the third. The result is identical, so the normal path keeps its behaviour.

Now the platform with no `amPm` field. Today the constructor throws a NullPointerException and the time picker cannot be shown at all. With the helpers, the missing field is printed and yields null. Hour and minute are recoloured, AM/PM is skipped, and the constructor completes. If instead `getDrawable` throws Resources.NotFoundException, today one stack trace is printed and no wheel changes. Afterwards each found wheel attempts the drawable and prints its own trace. No wheel changes either way, but a failure confined to one wheel no longer blocks the others.

Some comments need updating because they become false or misplaced. The file header ends by saying the AM/PM wheel is the only optional one, which is no longer true, so I reword it to say every wheel is optional. The comment above the `set` calls says the pickers get the divider and AM/PM "only when it was found". It moves to the calls into `applyDivider` and now states that every found wheel gets its own drawable and one failure does not stop the rest. The `getInt(null)` explanation and the note about non-NumberPicker children move into the helper, where that logic now lives. The new helper's local variable for the child needs `android.view.View`, so I add that import.

The public surface does not change. The class still has the single `(Context, AttributeSet)` constructor, and the new members are private, so inflation from layouts works as before. No behaviour a caller relies on moves, apart from the constructor no longer throwing in the cases above.

A test should cover several cases. On a normal build, the hour and minute wheels end up with a divider drawable from the theme colour. Construction succeeds when the id class cannot be loaded, and leaves every stock divider in place. A missing or non-NumberPicker wheel is skipped while the other wheels are still tinted. Constructing the view via inflation with a layout that lacks an hour child should no longer throw.

@@ -3,13 +3,15 @@
  * constructor reads the platform's internal view ids for the hour, minute and AM/PM wheels, finds
  * those NumberPicker children inside itself, then writes a theme drawable into the private divider
  * field of each one. Each lookup step catches its checked exceptions, prints them and leaves its
- * result null. The AM/PM wheel is optional and changed only when it is present as a NumberPicker.
+ * result null. Every wheel is optional: one whose id is missing or whose view is not a
+ * NumberPicker keeps its stock divider, and the others are still recoloured.
  */
 package cz.dorlevik.radio.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -30,92 +32,82 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        Field hourField = null;
+        // Without the internal id class none of the wheels can be located, so the stock dividers
+        // stay.
+        if (idClass == null) {
+            return;
+        }
+
+        // Each wheel is looked up on its own; a missing id or a child that is not a NumberPicker
+        // leaves that wheel null, and it is skipped when the dividers are set.
+        NumberPicker hourPicker = findInternalPicker(idClass, "hour");
+        NumberPicker minutePicker = findInternalPicker(idClass, "minute");
+        NumberPicker amPmPicker = findInternalPicker(idClass, "amPm");
+
+        Field selectionDivider = null;
         try {
-            hourField = idClass.getField("hour");
+            // getDeclaredField is needed because the field is private to NumberPicker; it cannot
+            // be written until setAccessible(true) below.
+            selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+        // When the field is missing, no wheel is changed and the stock dividers stay.
+        if (selectionDivider != null) {
+            selectionDivider.setAccessible(true);
+            // Every wheel that was found gets its own theme colour drawable as its divider; a
+            // failure on one wheel does not keep the others from being recoloured.
+            applyDivider(selectionDivider, hourPicker);
+            applyDivider(selectionDivider, minutePicker);
+            applyDivider(selectionDivider, amPmPicker);
+        }
+    }
 
-        NumberPicker hourPicker = null;
+    // Finds the NumberPicker child registered under the given internal id name, or returns null
+    // when the id does not exist or the child is missing or of another type.
+    private NumberPicker findInternalPicker(Class<?> idClass, String idName) {
+        Field idField = null;
         try {
-            // getInt(null) reads a static int field, here the resource id used to find the hour
-            // wheel in this picker's own layout.
-            hourPicker = (NumberPicker) this.findViewById(hourField.getInt(null));
+            idField = idClass.getField(idName);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        if (idField == null) {
+            return null;
+        }
+
+        View child = null;
+        try {
+            // getInt(null) reads a static int field, here the resource id used to find the wheel
+            // in this picker's own layout.
+            child = this.findViewById(idField.getInt(null));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        Field minuteField = null;
+        // In some layouts a child is not a NumberPicker (the AM/PM one in particular); it is then
+        // left as it is.
+        if (child instanceof NumberPicker) {
+            return (NumberPicker) child;
+        }
+        return null;
+    }
+
+    // Writes a theme colour drawable into the divider field of one wheel; a missing wheel is
+    // skipped and a failure is printed without affecting the other wheels.
+    private void applyDivider(Field selectionDivider, NumberPicker picker) {
+        if (picker == null) {
+            return;
+        }
         try {
-            minuteField = idClass.getField("minute");
-        } catch (NoSuchFieldException e) {
+            selectionDivider.set(picker, this.getResources().getDrawable(R.color.apptheme_color));
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }
-
-        NumberPicker minutePicker = null;
-        try {
-            // Same lookup as the hour wheel, using the internal minute id.
-            minutePicker = (NumberPicker) this.findViewById(minuteField.getInt(null));
-        } catch (IllegalArgumentException e) {
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        Field amPmField = null;
-        try {
-            amPmField = idClass.getField("amPm");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        NumberPicker amPmPicker = null;
-        try {
-            // In some layouts the AM/PM child is not a NumberPicker; then amPmPicker stays null
-            // and is skipped when the dividers are set.
-            if (this.findViewById(amPmField.getInt(null)) instanceof NumberPicker) {
-                amPmPicker = (NumberPicker) this.findViewById(amPmField.getInt(null));
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        Class<?> numberPickerClass = null;
-        try {
-            numberPickerClass = Class.forName("android.widget.NumberPicker");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        Field selectionDivider = null;
-        try {
-            // getDeclaredField is needed because the field is private to NumberPicker; it cannot
-            // be written until setAccessible(true) below.
-            selectionDivider = numberPickerClass.getDeclaredField("mSelectionDivider");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        // When the field is missing, no wheel is changed and the stock dividers stay.
-        if (selectionDivider != null) {
-            try {
-                selectionDivider.setAccessible(true);
-                // The pickers get the same theme colour drawable as their divider; AM/PM only when
-                // it was found.
-                selectionDivider.set(hourPicker, this.getResources().getDrawable(R.color.apptheme_color));
-                selectionDivider.set(minutePicker, this.getResources().getDrawable(R.color.apptheme_color));
-                if (amPmPicker != null) {
-                    selectionDivider.set(amPmPicker, this.getResources().getDrawable(R.color.apptheme_color));
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
